The twelve-key binding exposes each digit key only as its own named field, from buttonZero to buttonNine. Code that needs the key for a given digit, for example to highlight the key for a typed or replayed number, has to write its own ten-way switch over those fields. The binding should offer a direct lookup from a digit 0–9 to its key, and reject any other value clearly.

Today the constructor receives the twelve GhostButton keys in layout order and stores each in its own public final field. The digit keys arrive as buttonOne through buttonNine followed by buttonZero, and then buttonClear and buttonEnter. Nothing in the class ties a key to the digit it enters except its name. A caller that starts from a number, such as a view model handing back a digit to flash, has no way to reach the matching key short of a hand-written switch or if-chain. Every such caller repeats that mapping, and a typo there silently lights the wrong key.

I want the binding itself to hold the mapping once. The constructor is the natural place, since it already has every key in hand. After the existing assignments I build a private array ordered by digit, so that index 0 holds buttonZero and index 9 holds buttonNine. A public method then returns the entry for a digit. I could put a switch inside the method instead, but the array keeps the order visible in one spot, lets the bounds check read the array length, and costs nothing per call. I keep the array private and return single keys rather than exposing the array, so no caller can reorder or overwrite the entries. The clear and enter keys stay out of the array because they do not stand for a digit, and the existing fields still cover them.

Out-of-range input needs a decision. Returning null would clash with the @NonNull contract that every key field already carries, and it would push a null check onto callers. So a digit below 0 or at or above the array length throws an IllegalArgumentException naming the value. For example, getDigitButton(7) returns the same object as buttonSeven, and getDigitButton(0) returns buttonZero even though that key comes last among the digits in the constructor's parameter list. getDigitButton(10) or getDigitButton(-1) throws with the message "digit must be between 0 and 9: 10" or "…: -1". Today none of these calls exist, and a caller has only the named fields to work with.

Nothing that exists changes. The sixteen public view fields, both inflate methods and the two abstract setters keep their signatures and behaviour. The observer that inflates this binding and calls setViewModel and setListener on it still compiles and gets the same object. EvdeDorControllerBinding extends this class. It probably passes the keys through super unchanged, so the array fills correctly for it too. A subclass declaring its own getDigitButton would clash, and that is unlikely, but it still has to be checked.

A test should build the binding with distinct mock keys and assert that each digit from 0 to 9 returns the key passed in the matching parameter. It should pay particular attention to 0 mapping to buttonZero and not buttonOne, since that is where the parameter order and the digit order differ. It should also assert that -1 and 10 throw IllegalArgumentException and that the clear and enter keys never come back from the lookup.

@@ -65,6 +65,19 @@
         this.buttonClear = buttonClear;
         this.buttonEnter = buttonEnter;
         this.rememberCheckBox = rememberCheckBox;
+        // Digit keys ordered by the digit they enter, so index 0 holds buttonZero.
+        this.digitButtons = new GhostButton[] {
+                buttonZero,
+                buttonOne,
+                buttonTwo,
+                buttonThree,
+                buttonFour,
+                buttonFive,
+                buttonSix,
+                buttonSeven,
+                buttonEight,
+                buttonNine
+        };
     }
 
     /**
@@ -128,6 +141,25 @@
     @NonNull
     public final CheckBox rememberCheckBox;
 
+    /**
+     * The ten digit keys indexed by their digit; the clear and enter keys are not included.
+     */
+    private final GhostButton[] digitButtons;
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @param digit a value from 0 to 9
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public GhostButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
     public static FragmentEvdeDor12Binding inflate(final LayoutInflater inflater,
             final ViewGroup root,
             final boolean attachToRoot) {
